A book cell in the shop's "more books" list shows "null学分", or a bare "学分", when a book comes without a price. Such a book should show no price label at all. Priced books should still read "<amount>学分", even in cells that earlier showed an unpriced book.

Right now getView builds the price label by string-concatenating getBook_money() with the fixed unit suffix. When the value is null, Java's concatenation turns it into the text "null", so the cell reads "null学分". When the value is an empty string, the cell shows the unit with no number. Neither is a price, and both look broken. The name line does not have this problem, because setText with a null value simply leaves the TextView empty.

I want the missing price handled in one place. I'll add a small private method that takes the money value as an Object and returns either the finished label or null. If getBook_money() returns a primitive, it autoboxes into the Object parameter, so the method compiles whatever the getter's declared type is. The method treats null as missing, and also any value whose trimmed text is empty. Anything else gets the same suffix as today, so existing labels change only where the value had surrounding whitespace, which is now trimmed. I considered replacing the missing case with a placeholder such as "0学分", but that would claim the book costs nothing. Hiding the label is the honest choice.

Because getView recycles views through the holder, hiding has a consequence. Once a cell's price view is set to GONE, the next book drawn into that cell must set it back to VISIBLE. Otherwise a priced book would silently lose its label after scrolling. So both branches set the visibility explicitly. I also need to update the comment above the price line, since it currently describes an unconditional concatenation. Nothing else in getView changes: the cover loading and the name stay as they are, and so does the constructor that ShopFragment calls.

Some examples. A book with money "30" shows "30学分" today and after the fix. A book with null money shows "null学分" today and afterwards has no price line. A book with money "" shows "学分" today and is also hidden afterwards. A numeric 0 still reads "0学分", because its text is not empty. A test should cover these cases, plus scrolling a priced book into a cell that last held an unpriced one, to confirm the label becomes visible again.

@@ -69,10 +69,32 @@
 		// fallback, a fade-in and the aspect ratio kept.
 		aq.id(R.id.shopbook_icon).image(shopbook.get(position).getBook_hover(), true, true, 0,
 				R.drawable.ic_launcher, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
-		// The number is turned into a string and followed by a fixed unit suffix.
-		holder.price.setText(shopbook.get(position).getBook_money()+"学分");
+		// A book without a price gets no price line; recycled cells must be made visible again.
+		String price = formatPrice(shopbook.get(position).getBook_money());
+		if (price == null) {
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setText(price);
+			holder.price.setVisibility(View.VISIBLE);
+		}
 		holder.name.setText(shopbook.get(position).getBook_name());
 		return convertView;
+	}
+
+	/**
+	 * Turns the book's price into a string followed by a fixed unit suffix, or returns null when
+	 * the book carries no price (null or blank).
+	 */
+	private String formatPrice(Object money) {
+		if (money == null) {
+			return null;
+		}
+		String value = money.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value + "学分";
 	}
 
 	private class ViewHolder {
